Every call to encrypt or decrypt in the VPN service rebuilds its whole crypto setup: it cuts the AES key and IV out of the key buffer again, wraps them again and looks the cipher up again, even when the key is the same as last time. These callbacks probably run for each piece of tunnel traffic, so the repeated setup costs time and garbage on a phone. Repeated calls with an unchanged key should avoid as much of that work as they can. Output bytes, return values and failures must stay as they are, including when the key buffer's contents change or several threads call at once.

Both encrypt and decrypt start from nothing on every call. Each takes two slices of the key array, 16 bytes for the AES key and 12 for the IV, builds a SecretKeySpec and a GCMParameterSpec from them, and asks Cipher.getInstance for "AES/GCM/NoPadding". Only after that does doFinal do the work the caller wants. The native side probably calls these for every packet, and the setup depends only on the first 28 bytes of the key, which rarely change between calls.

So I want to keep two things: the key and parameter objects, and the Cipher itself where that is allowed. The first goes into a small holder, GcmKeyParams, which copies the 28 bytes once and derives both specs from that copy. The second applies to decrypt only, where a Cipher can be initialised again with the same key and IV; init is documented to discard all earlier state, so a reused object behaves like a new one.

Encrypt can't get the same treatment. The common providers refuse to initialise one encrypting GCM Cipher twice in a row with the same key and IV, and throw InvalidAlgorithmParameterException. These methods take key and IV from the same buffer, so a kept encrypting Cipher would work for the first call and fail on the second. Encrypt therefore keeps its own Cipher.getInstance on each call and saves only the slices and specs. That is the smaller gain of the two, but it leaves the results alone, and a comment should stop someone from making the two methods symmetrical later.

The tempting shortcut is to recognise an unchanged key by array identity. That is wrong in both directions here. The service's own key array is filled by startDiscovery, so the same object can hold different bytes on a later run, and a native caller may well hand over a fresh array with identical content each time. I compare content instead, against the private copy, which costs at most 28 byte comparisons and no allocation. Deriving both specs from one copy also means they always belong to the same 28 bytes.

Threads need care, because today every call works on its own objects. A Cipher is stateful, so sharing one between threads could mix two messages. I hold the decrypting one in a ThreadLocal, overriding initialValue since the withInitial factory needs a newer Android API level. A lock would be simpler to read, but it would make parallel decrypts wait on each other. The holder never changes after construction, so a volatile field per direction is enough; two threads racing with different keys at worst rebuild it, and each still uses its own local reference. Separate fields for the two directions keep them from evicting each other if the keys differ.

Take 1000 decrypts of 116-byte messages on one thread with one key. The present lines make 2000 slices and 1000 cipher lookups, and each call returns 100. With the new lines there is one 28-byte copy and one lookup, then 999 comparisons and 1000 inits, and each call still returns 100. For 1000 encrypts of 100 bytes, 2000 slices become one copy, the 1000 lookups stay, and each call still returns 116.

Failures should look the same as well. A key of 20 bytes makes the IV slice throw IndexOutOfBoundsException now; the holder's comparison reports no match for it, and copyOfRange then throws the same type. Plain copyOf would pad with zeros and hide the mistake, so I avoid it. A message whose tag does not verify still throws from doFinal, and the next call on that thread starts with a fresh init.

Tests should pin several encrypts in a row with one key, since that is what careless reuse breaks, and check that they all decrypt to the right plaintext. Others should overwrite the key array in place between calls and compare against a separately built cipher, decrypt a good message straight after a damaged one, pass a short key, and run decrypts on two threads with different keys.

@@ -38,6 +38,28 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * AES key (bytes 0-15) and GCM parameters (IV in bytes 16-27) derived from a private copy of a key
+ * buffer. Immutable, so one instance can be used from several threads.
+ */
+private class GcmKeyParams(key: ByteArray) {
+    // copyOfRange throws if the buffer holds fewer than 28 bytes.
+    private val material = key.copyOfRange(0, 28)
+    val aesKey = SecretKeySpec(material, 0, 16, "AES")
+    val gcmSpec = GCMParameterSpec(128, material, 16, 12)
+
+    /**
+     * Compares content, not identity: a key buffer may be refilled in place between calls.
+     */
+    fun matches(key: ByteArray): Boolean {
+        if (key.size < material.size) return false
+        for (i in material.indices) {
+            if (key[i] != material[i]) return false
+        }
+        return true
+    }
+}
+
 class UplinksNOWService : VpnService(), UplinksVPNCallback, Uplink {
     private var controlSocket: Closeable? = null
     private var controlInput: InputStream? = null
@@ -111,6 +133,18 @@
      * startDiscovery fills it from the SHA-256 of anyCode.
      */
     private var key = ByteArray(32)
+
+    // Parameters of the last key seen in each direction.
+    @Volatile
+    private var encryptParams: GcmKeyParams? = null
+    @Volatile
+    private var decryptParams: GcmKeyParams? = null
+
+    // A Cipher is stateful, so each thread that decrypts keeps its own.
+    private val decryptCipher = object : ThreadLocal<Cipher>() {
+        override fun initialValue(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    }
+
     private fun probeInetMaster(anyCode: String) {
         // A non-zero start result counts as failure and ends discovery in stopped state.
         if (services["inet"]!!.start(anyCode) != 0) {
@@ -275,11 +309,11 @@
     override fun decrypt(key: ByteArray, inBuf: ByteArray, inLen: Int, outBuf: ByteArray): Int {
         // Key and IV are split the same way as in encrypt; doFinal throws if the 16-byte tag does
         // not verify.
-        val sKey = SecretKeySpec(key.sliceArray(0 until 16), "AES")
-        val iv = key.sliceArray(16 until 16+12)
-        val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, sKey, spec)
+        val params = decryptParams?.takeIf { it.matches(key) }
+            ?: GcmKeyParams(key).also { decryptParams = it }
+        // init drops whatever state the previous message left in the reused cipher.
+        val cipher: Cipher = decryptCipher.get()!!
+        cipher.init(Cipher.DECRYPT_MODE, params.aesKey, params.gcmSpec)
         // Returns the plaintext length, inLen minus 16, e.g. a 116-byte reply gives 100.
         return cipher.doFinal(inBuf, 0, inLen, outBuf)
     }
@@ -297,11 +331,12 @@
     }
 
     override fun encrypt(key: ByteArray, inBuf: ByteArray, inLen: Int, outBuf: ByteArray): Int {
-        val sKey = SecretKeySpec(key.sliceArray(0 until 16), "AES")
-        val iv = key.sliceArray(16 until 16+12)
+        val params = encryptParams?.takeIf { it.matches(key) }
+            ?: GcmKeyParams(key).also { encryptParams = it }
+        // Unlike in decrypt the cipher is not reused: an encrypting GCM cipher rejects a second
+        // init with the same key and IV.
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, sKey, spec)
+        cipher.init(Cipher.ENCRYPT_MODE, params.aesKey, params.gcmSpec)
         // Output is inLen plus the 16-byte tag, e.g. 100 bytes in gives 116 out.
         return cipher.doFinal(inBuf, 0, inLen, outBuf)
     }
